The permission dialog that sends users to Settings always shows the same generic text, whatever the screen asking for it needs. Callers should be able to supply their own explanation, naming the specific permission, while existing calls keep today's default text.

Today displayFrameworkBugMessageAndExit builds a RegistDialogBulder on dialog_reset with "去设置" and "取消" buttons. It always writes one fixed string into the builder's message view: a general request to enable the app's permissions in Settings. Several screens use this helper. Each one probably needs it for a different permission, such as the microphone for shouting or storage for child information, but none of them can tell the user which permission is missing or why. The only message the user gets is the catch-all one.

I want to add an overload that takes the message as a second String argument. The existing one-argument method will delegate to it with null, so every current caller compiles and behaves exactly as before. Inside, the fixed string stays as the default. It is replaced only when the caller's message is non-empty, checked with TextUtils.isEmpty, which the file already uses in the same way for showMyOne's labels. I considered letting callers pass a permission name and splicing it into the default sentence. That would tie the wording to one sentence structure and make translation awkward. A whole-message override is simpler and matches how showMyOne treats its optional button text.

Edge cases are null and the empty string. Both must fall back to the default text, so a caller that builds its message conditionally cannot end up with a blank dialog. The button handling, the Settings intent, its failure toast, and the missing Activity check all stay as they are. The comment above the setText call needs rewording, because the text is no longer always the same. A test should pin that the one-argument call still shows the default string and that a non-empty message replaces it entirely.

For example, displayFrameworkBugMessageAndExit(activity) shows "权限申请\n在设置－应用－…权限中开启相关权限…" today and will keep showing it. displayFrameworkBugMessageAndExit(activity, "") also shows that default. displayFrameworkBugMessageAndExit(activity, "请在设置中开启麦克风权限") will show exactly that sentence, with the same two buttons.

@@ -417,6 +417,14 @@
      * @param context
      */
     public static void displayFrameworkBugMessageAndExit(final Context context) {
+        displayFrameworkBugMessageAndExit(context, null);
+    }
+
+    /**
+     * Same settings prompt, but a non-empty message replaces the default permission text so the
+     * caller can explain which permission is needed; null or empty keeps the default text.
+     */
+    public static void displayFrameworkBugMessageAndExit(final Context context, String message) {
         // Builds the dialog through RegistDialogBulder with the dialog_reset layout and "Go to
         // settings" / "Cancel" labels; nothing here ends the Activity or process.
         RegistDialogBulder registBuilder = new RegistDialogBulder(context,
@@ -452,9 +460,13 @@
                         }
                     }
                 });
-        // The message goes on the builder's message view before create(), telling the user where
-        // in Settings to grant the permissions.
-        registBuilder.getMessagTv().setText("权限申请\n在设置－应用－袋鼠家－权限中开启相关权限，以正常使用袋鼠家相关功能");
+        // The message goes on the builder's message view before create(); by default it tells the
+        // user where in Settings to grant the permissions, unless the caller supplied its own text.
+        String text = "权限申请\n在设置－应用－袋鼠家－权限中开启相关权限，以正常使用袋鼠家相关功能";
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        }
+        registBuilder.getMessagTv().setText(text);
         registBuilder.create().show();
     }
 
